Photos from cameras and phones are often stored sideways, with an Exif orientation tag telling viewers how to turn them. When such a JPEG is shrunk, the tag is lost and the pixels are left as stored, so the scaled picture shows up sideways or mirrored. Scaled copies should come out upright. The maximum width and height should apply to the picture as people see it, even where this changes whether a tagged photo is shrunk or copied. Images within the limits must still be copied byte for byte, and untagged images must scale as before. A failed turn should raise ImageManipulatorException.

The stream version of scaleImage buffers the whole source into sourceData, decodes it through Jimi, and then either writes a scaled JPEG or copies the bytes. The decision rests only on the width and height of the decoded image. Nothing between the buffering and the writing looks at the orientation tag that a JPEG may carry in its Exif block, so a photo taken with the camera held upright is treated as the landscape raster it is stored as.

In the copying branch this does no harm. The original bytes go out unchanged, the tag goes with them, and a viewer that honours it turns the picture. In the shrinking branch the output is built from an Image, which holds pixels and no Exif data. The tag disappears there while the pixels stay in stored order, so the same photo looks right when it is small and lies on its side when it is large.

A second fault has the same cause. The limits are compared with the stored sides. For orientation values 5 to 8 the picture is seen with its sides exchanged, so pMaxWidth is in effect applied to the visible height. With equal limits nobody notices, but with unequal ones the wrong side is constrained.

Take a photo stored as 4000x3000 with orientation 6 and limits of 400 by 600. Today the width step gives 400x300 at scale 0.1, the height is below 600, and the result is a 400x300 picture lying on its side. With the limits exchanged, the width step gives 600x450, the height step then finds 450 above 400 and arrives at 533x400, and turning that yields an upright 400x533. That fits the box and uses it far better.

The choice between shrinking and copying moves for some tagged images too, which a caller can notice. A photo stored as 500x300 with orientation 6 is seen as 300x500. Under limits of 400 by 600 it is shrunk today because 500 exceeds 400, although the visible picture fits; from now on it is copied. The reverse is a stored 390x500, seen as 500x390: today it is copied, although it looks 500 wide, and now it is shrunk to 312x400 and turned into 400x312.

I considered writing the orientation tag into the scaled file instead of moving pixels. The writer is only given an Image and JPGOptions, so I would have to splice a metadata segment into a finished file, and that works only when the target really is a JPEG. Turning the pixels suits any target format and any viewer, including those that ignore the tag.

The next choice is where to turn. Doing it straight after decoding would let the size arithmetic stay untouched, but it would need two more full-size pixel arrays for a large photo. I would rather exchange the two limits up front, scale in stored orientation, and turn the small result. The arrays are then bounded by the requested size, and for an image without a tag maxWidth and maxHeight are simply pMaxWidth and pMaxHeight, so the arithmetic gives exactly what it gives now.

Reading the tag needs no new library. sourceData is already in memory, so I can walk the JPEG segments from the start of the file until the APP1 segment that begins with Exif, and stop at the start of scan. Other APP1 segments, such as those holding XMP, fail the Exif check and are stepped over. Inside the block, the byte order mark decides how numbers are read, and ByteBuffer handles both orders without any shifting of my own.

Image files come in every state of repair, so the reader must never turn a picture that scales today into a failure. A source that does not start with the JPEG signature is upright. The segment end is capped at the length of the data. A directory offset that points outside the block counts as zero entries, even if the addition overflows to a negative number, and the entry loop stops where a full twelve-byte entry no longer fits. A value outside 1 to 8 is also taken as upright.

For the turning itself, the eight orientations reduce to three questions: whether columns run backwards, whether rows run backwards, and whether the sides are exchanged. Columns are mirrored for 2, 3, 7 and 8, rows for 3, 4, 6 and 7, and the sides change places from 5 upwards. For value 6, the stored pixel at the top left has column 0 and mirrored row height minus one, so it lands in the top right corner, which is the clockwise quarter turn that value calls for. Value 8 sends the same pixel to the bottom left.

getScaledInstance returns an image that may not be computed yet, so drawing it with no observer could quietly give an incomplete picture. PixelGrabber blocks until the pixels are there and reports failure through its return value. I turn that failure into an ImageManipulatorException, which the method already declares. If the wait is interrupted, I set the interrupt flag again before throwing the same exception type, so that the calling thread still learns about it.

The turned array goes back through MemoryImageSource and the default toolkit, so the writer still receives a plain Image, with the same options and the same target path as before. Because the new file carries no orientation tag, no viewer can turn it a second time. When the orientation is upright the turning step is skipped completely, and the image given to the writer is the very one produced by getScaledInstance.

Two comments need to keep pace. The opening description should say that the limits hold for the image as seen and that scaled copies are turned. The remark in the copying branch should mention that the tag survives there, since that is the reason this branch must not turn anything.

A test should pin down each orientation with a small picture whose four corners have different colours, shrunk and then checked corner by corner with some tolerance for JPEG loss. It should also cover unequal limits with a sideways photo, both byte orders, a tagged image within the limits that must come out byte for byte equal, and a truncated Exif block that must scale as an untagged image does. An untagged JPEG and a non-JPEG source should keep their present sizes. If callers keep scaled files from earlier runs, those stay sideways until they are produced again, which still has to be checked on their side.

@@ -4,6 +4,8 @@
  * and closes it. The stream overload reads all the bytes into memory and decodes them to get the
  * size. If the image must shrink, it writes a scaled copy with JPEG quality
  * DEFAULT_COMPRESS_QUALITY; otherwise it copies the original bytes unchanged to the target path.
+ * The limits hold for the image as it is seen, so the Exif orientation of a JPEG source is read
+ * and a scaled copy is turned upright.
  */
 package cz.zcu.util.imaging;
 
@@ -14,6 +16,9 @@
 import com.sun.jimi.core.options.JPGOptions;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.MemoryImageSource;
+import java.awt.image.PixelGrabber;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +67,11 @@
 				sourceBytes.write(readBuf, 0, readCount);
 			}
 			byte sourceData[] = sourceBytes.toByteArray();
+			// The image is measured and scaled as stored, so for a sideways one the limits swap.
+			int orientation = readOrientation(sourceData);
+			boolean sideways = orientation >= FIRST_SIDEWAYS;
+			int maxWidth = sideways ? pMaxHeight : pMaxWidth;
+			int maxHeight = sideways ? pMaxWidth : pMaxHeight;
 			JimiReader im = Jimi.createJimiReader(new ByteArrayInputStream(sourceData));
 			// Blocking load, so the width and height read next are the real image size.
 			im.setBlocking(true);
@@ -74,17 +86,17 @@
 			// E.g. 1000x2000 with limits 400x400: the width step gives 400x800 at scale 0.4. The
 			// height step then uses the original size and gives 200x400 at scale 0.2, which
 			// overrides the first.
-			if (newWidth > pMaxWidth)
-			{
-				newWidth = pMaxWidth;
-				scale = (float) pMaxWidth / image.getWidth(null);
+			if (newWidth > maxWidth)
+			{
+				newWidth = maxWidth;
+				scale = (float) maxWidth / image.getWidth(null);
 				newHeight = (int) Math.floor((image.getHeight(null) * scale));
 			}
 
-			if (newHeight > pMaxHeight)
-			{
-				newHeight = pMaxHeight;
-				scale = (float) pMaxHeight / image.getHeight(null);
+			if (newHeight > maxHeight)
+			{
+				newHeight = maxHeight;
+				scale = (float) maxHeight / image.getHeight(null);
 				newWidth = (int) Math.floor((image.getWidth(null) * scale));
 			}
 
@@ -94,6 +106,11 @@
 			{
 				if(isDebugEnabled) logger.debug("scaleimage>" + newWidth + "x" + newHeight);
 				image = image.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+				// The written file has no orientation tag, so the pixels themselves are turned.
+				if (orientation != UPRIGHT)
+				{
+					image = turnUpright(image, newWidth, newHeight, orientation);
+				}
 
 				JPGOptions opt = new JPGOptions();
 				opt.setQuality(DEFAULT_COMPRESS_QUALITY);
@@ -108,7 +125,7 @@
 				// nezmensuju, protoze je mensi, ale zkopiruju
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(pScaledPath));
 				// Copies the original bytes, so the output keeps the source format whatever the
-				// target name says.
+				// target name says, and its orientation tag, so nothing is turned here.
 				byte buf[] = new byte[4096];
 				int bytesRead = -1;
 				// Reads from the buffered copy of the source, so the whole image is copied.
@@ -127,6 +144,79 @@
 		}
 	}
 
+	// Returns the Exif orientation (1 to 8) of JPEG data, UPRIGHT for anything else.
+	private static int readOrientation(byte pData[])
+	{
+		ByteBuffer data = ByteBuffer.wrap(pData);
+		int pos = pData.length > 2 && data.getShort(0) == (short) 0xFFD8 ? 2 : pData.length;
+		// Walks the segments up to the start of scan (0xDA).
+		while (pos + 18 <= pData.length && pData[pos] == (byte) 0xFF && pData[pos + 1] != (byte) 0xDA)
+		{
+			int end = Math.min(pos + 2 + (data.getShort(pos + 2) & 0xFFFF), pData.length);
+			// 0x45786966 is "Exif"; XMP uses the same APP1 marker.
+			if (pData[pos + 1] == (byte) 0xE1 && data.getInt(pos + 4) == 0x45786966)
+			{
+				return readExifOrientation(data, pos + 10, end);
+			}
+			pos = end;
+		}
+		return UPRIGHT;
+	}
+
+	private static int readExifOrientation(ByteBuffer pData, int pStart, int pEnd)
+	{
+		pData.order(pData.get(pStart) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		int entry = pStart + pData.getInt(pStart + 4) + 2;
+		// A damaged offset leads outside the block and counts as no entries.
+		int count = entry > pStart && entry <= pEnd ? pData.getShort(entry - 2) & 0xFFFF : 0;
+		for (int i = 0; i < count && entry <= pEnd - 12; i++, entry += 12)
+		{
+			if (pData.getShort(entry) == ORIENTATION_TAG)
+			{
+				int orientation = pData.getShort(entry + 8);
+				return orientation >= 1 && orientation <= 8 ? orientation : UPRIGHT;
+			}
+		}
+		return UPRIGHT;
+	}
+
+	private static Image turnUpright(Image pImage, int pWidth, int pHeight, int pOrientation) throws ImageManipulatorException
+	{
+		int pixels[] = new int[pWidth * pHeight];
+		try
+		{
+			// Blocks until the scaled pixels are complete.
+			if (!new PixelGrabber(pImage, 0, 0, pWidth, pHeight, pixels, 0, pWidth).grabPixels())
+			{
+				throw new ImageManipulatorException("Scaled image could not be read");
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new ImageManipulatorException("Interrupted while reading the scaled image");
+		}
+
+		boolean sideways = pOrientation >= FIRST_SIDEWAYS;
+		boolean mirrorX = pOrientation == 2 || pOrientation == 3 || pOrientation >= 7;
+		boolean mirrorY = pOrientation == 3 || pOrientation == 4 || pOrientation == 6 || pOrientation == 7;
+		int turned[] = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int x = mirrorX ? pWidth - 1 - i % pWidth : i % pWidth;
+			int y = mirrorY ? pHeight - 1 - i / pWidth : i / pWidth;
+			turned[sideways ? x * pHeight + y : y * pWidth + x] = pixels[i];
+		}
+		int turnedWidth = sideways ? pHeight : pWidth;
+		int turnedHeight = sideways ? pWidth : pHeight;
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(turnedWidth, turnedHeight, turned, 0, turnedWidth));
+	}
+
+    // Exif orientation: 1 is upright, values from 5 up have width and height exchanged.
+    private static final int UPRIGHT = 1;
+    private static final int FIRST_SIDEWAYS = 5;
+    private static final int ORIENTATION_TAG = 0x0112;
+
     /**
      * isDebugEnabled is read once at class load, so later log level changes do not affect it.
      */
